SimplePlayer always starts the shared ad controller once playback begins, and callers have no way to open the player without ads. Some screens, such as short previews or course content, should be able to play a video on its own. Callers should be able to say whether ads run when they open the player. Existing callers must keep today's behaviour, with ads on.

Today `initView` adds the back button and calls `playVideo()`. It then always fetches `AdController.getInstance()`, hands it this activity and calls `start()`. The only inputs the screen takes are the "title" and "url" extras, which `launch(Context, String, String)` writes into the intent. So a caller that wants a plain player has no lever to pull. The ad start is hard-wired after playback and depends on nothing the caller supplies. The class header comment describes this unconditional order too.

The natural place for the option is the intent, next to the two extras that already configure the screen. I will add a boolean extra under a private key constant, `EXTRA_SHOW_AD`. A four-argument `launch(Context, String, String, boolean)` writes it. The existing three-argument `launch` stays with the same signature and delegates with `true`. The Kotlin course and short-video fragments call the three-argument form, so they compile unchanged and keep getting ads. The test that checks the launched component's class name is also unaffected. In `initView`, after `playVideo()`, I read the extra with `getBooleanExtra(EXTRA_SHOW_AD, true)` and return early when it is false, so the controller is neither given the activity nor started.

I considered a separate activity subclass, or a setter on the activity. But the activity is built by the system from the intent, and every other setting already travels as an extra. A subclass would also need its own manifest entry and layout binding. Reading the flag with a default of `true` matters. Any intent that lacks the extra still behaves exactly as before, including one built outside `launch`, such as one restored by the system. The new overload keeps the title-then-url argument order, and its doc comment repeats the warning that this is the reverse of the web launcher.

Two examples. `launch(ctx, "Lesson 1", url)` produces an intent with "title", "url" and the ad extra set to true, so `initView` plays the video and starts the ad controller as it does now. `launch(ctx, "Lesson 1", url, false)` produces the same intent with the extra false. The video plays with the same title and controller, and `initView` returns before touching `AdController`. When the ad is skipped, the singleton probably keeps whatever activity it was last given; that still has to be checked in the ad code. This screen does not depend on it, and `onDestroy` runs the same way either way. The back-press handling and `playVideo` are untouched.

A test should pin down that the three-argument launch puts the extra into the intent with the value true. It should also check that the four-argument launch with `false` carries false, and that the component is still this player class. The class header comment also has to say that the ad controller starts only unless the launcher turned it off.

@@ -1,7 +1,7 @@
 /*
  * Player for one video whose title and URL arrive as intent extras: initView adds a back button,
  * starts playback with a fresh controller, and then starts the shared AdController for this
- * activity.
+ * activity unless the launcher asked for the player without ads.
  */
 package com.garvilor.square.dance.activity;
 
@@ -48,13 +48,25 @@
         finish();
     }
 
+    private static final String EXTRA_SHOW_AD = "show_ad";
+
     /**
-     * The argument order is title then url, the reverse of WebActivity.launch.
+     * The argument order is title then url, the reverse of WebActivity.launch. Ads are shown.
      */
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller decide whether the shared
+     * AdController is started for this screen. The argument order is title then url, the
+     * reverse of WebActivity.launch.
+     */
+    public static void launch(Context context, String title, String url, boolean showAd) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -74,6 +86,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         playVideo();
 
+        // Intents without the extra keep the old behaviour and start the ad controller.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            return;
+        }
         AdController adController = AdController.getInstance();
         adController.setActivity(this);
         adController.start();
